The expired-card notice works only once per install. After the first batch of expired cards is saved, any card that expires later is never reported, because once anything has been saved every card is treated as already handled. A user whose second card expires months later gets no prompt at all.

Each card should be reported once, when it is first seen as expired. Cards that have already been reported must stay quiet, including those saved by the current version before this change. The stored expired-card JSON must keep its current shape and must still hold the latest batch.

Today `storeExpiredCards` keeps a card when `isCardFlaggedExpired(card.getId())` returns true and `CardExpiry.isExpired` says the card has expired as of `appOpenedDate`. `isCardFlaggedExpired` checks the length of the string stored under `EXPIRE_CARDS_ID`. If the string is not empty, it parses it into a `PaymentCard[]` and looks for a matching id. Then it throws the match away and returns false. It returns true only when the string is empty. So the gate does not depend on the card at all. It only asks whether anything has ever been written, and the first write shuts the feature off for good. The existing comments already say this ("cards are collected only before any have been stored"), so the gap is real and not a guess.

What I want is a per-card memory. A card is collected when it is expired and has not been reported before. Its id is remembered once it is reported. `EXPIRE_CARDS_ID` already holds JSON that something else probably reads after `onClose`, so I don't want to change what it holds. It stays a JSON array of `PaymentCard`, written with `new Gson().toJson(expiredCards)`, and it still holds only the cards collected in the latest batch, replacing the earlier value as it does today.

That means `EXPIRE_CARDS_ID` alone can't hold the memory. If each new batch replaced it, the older cards would drop out and be reported again at the next launch. The other option is to make it the union of every reported card. That would change what the reader of that key gets, because after the second batch it would see old cards as well as new ones. So I keep the reported ids under a new key, `EXPIRE_CARDS_REPORTED_IDS`. I use the string-set calls the presenter already uses for `voucher_redemption_possibilities`: `getStringSet(...).contains(...)` for reading and `addToStringSet(key, value)` for writing. Those calls are used here the same way already, and the voucher check calls `contains` on the result with no null check, so an unwritten set probably comes back empty.

Existing installs need care. A device that already has a batch under `EXPIRE_CARDS_ID` has an empty reported set. If I looked only at the set, every card in that saved batch would be reported a second time. So a card counts as reported if its id is in the set or in the JSON now stored under `EXPIRE_CARDS_ID`. I parse that JSON once per `storeExpiredCards` call into a `Set<String>` with a new helper, `readStoredExpiredCardIds`. Today the same string is parsed again for every card, which is wasteful.

There is a second half to that migration. When a new batch replaces `EXPIRE_CARDS_ID`, the ids from the old batch would disappear from the JSON, and they may not be in the set yet. Before writing, I therefore add every id read from the current JSON to the reported set, and then every id from the new batch. After that, the JSON is only a convenience copy of the latest batch and the set is the real memory. On a device where the set has been in use from the start, re-adding the old ids does nothing.

The old `isCardFlaggedExpired` had the meaning upside down: true meant "go ahead". I replace it with `isCardReportedExpired(cardId, storedIds)`, which answers yes when the card has already been reported. The caller negates it. The method is private, so nothing outside this class depends on the old name, and the clearer name avoids double negatives in the loop condition.

Cards with a null id need a decision. They can't be remembered in a string set. If I let them through, an expired card without an id would be collected at every launch, and `onClose` would fire every time. So the loop requires `card.getId() != null` before anything else. This is a small difference from today, where a null-id card could be part of the first batch. I think that is the right trade, because a notice that can't be silenced is worse than one that never appears for a card the backend gave no id. `readStoredExpiredCardIds` also skips null ids when it reads the JSON.

Here is a first worked example. `EXPIRE_CARDS_ID` holds `[{"id":"a",...}]`, the reported set is empty because the device was never migrated, and the card list holds "a" and "b", both expired as of `appOpenedDate`. Under the current lines, `isCardFlaggedExpired` returns false for both because the stored string is not empty. Nothing is collected, nothing is written, and `onClose` never runs, so "b" is never reported. Under the new lines, `storedIds` is {"a"}. "a" is skipped because it is in `storedIds`, and "b" is collected. The set becomes {"a", "b"}, `EXPIRE_CARDS_ID` becomes `[{"id":"b",...}]`, and `onClose` runs. At the next launch `storedIds` is {"b"} and the set is {"a", "b"}, so nothing is collected and the view is left alone.

A second example is a fresh install with an empty `EXPIRE_CARDS_ID` and an expired card "c". Both versions collect "c", write `[{"id":"c",...}]` and call `onClose`. The new version also records "c" in the set. Running `checkExpiredCards` again in the same session changes nothing in either version. The old code returns false because the string is now non-empty, and the new code finds "c" in both sources.

Cards that are not expired as of `appOpenedDate` behave as before. They are never collected and never recorded. If such a card expires a year later, it is collected at that point, and that is the new behaviour this work is about. Ids are never removed from the set, because the store has no call here for removing one entry from a set and I don't want to add one. If a card keeps its id when its expiry is renewed and it expires again later, it won't be reported a second time. I accept that. The cost is one string per card that was ever reported.

Nothing changes in how `storeExpiredCards` is reached. `loadExpiredCards` still looks only at the first emitted card list. `checkExpiredCardsInNewUpdateFlow` and `checkExpiredCardsInOldUpdateFlow` still gate on the same flag, and `checkExpiredCards` still loads regardless of it. `handleCardsAndRetailers` keeps its own expiry test with the default date and never touches the stored keys. A malformed JSON value still throws out of `Gson.fromJson` inside the subscriber, as it does today, and the existing error consumer handles that.

Some comments have to change with the code. The class header says "expired cards are kept as JSON", and it should now mention the reported ids as well. The `sharedPreferences` field lists every key the class uses, so the new key goes in that list. The `storeExpiredCards` javadoc currently says cards are collected only before anything is stored, which will be false. The comment before the write should say the JSON holds the newly collected cards. The javadoc on the removed method goes away with it.

For tests, I would use an in-memory `KeyValueStore` and a card source that emits one list, and drive `checkExpiredCards` with a fixed date. The cases are: a fresh store with one expired card, which should write JSON, record the id and call `onClose` once; a second call with the same list, which should not call `onClose`; a pre-filled `EXPIRE_CARDS_ID` with an empty set plus a newly expired card, where only the new card is collected and both ids end up in the set; a null-id expired card, which is never collected; and a card that is not yet expired, which leaves the store untouched.

@@ -4,9 +4,9 @@
  * to the BasePresenter's disposables. Results come back as view calls that set or clear tab
  * badges, show or hide offline and connection messages, and show retailer spaces and payment
  * cards. The KeyValueStore is the state shared between calls: ticket update times feed the
- * settings badge, expired cards are kept as JSON, and voucher counts that were already offered a
- * review are remembered. Several flows are gated by experiment and app-config flags read at call
- * time.
+ * settings badge, the latest batch of expired cards is kept as JSON next to the ids of every card
+ * already reported as expired, and voucher counts that were already offered a review are
+ * remembered. Several flows are gated by experiment and app-config flags read at call time.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -90,8 +92,8 @@
    private final Navigator bottomNavigator;
    /**
     * Holds the keys this class reads and writes: account_created, LAST_UPDATED_SETTINGS_SEEN,
-    * LAST_UPDATED_TICKET_LIST, EXPIRE_CARDS_ID, voucher_redemption_count and
-    * voucher_redemption_possibilities.
+    * LAST_UPDATED_TICKET_LIST, EXPIRE_CARDS_ID, EXPIRE_CARDS_REPORTED_IDS,
+    * voucher_redemption_count and voucher_redemption_possibilities.
     */
    private final KeyValueStore sharedPreferences;
    private final SupportRequestService zendeskRequestService;
@@ -506,21 +508,35 @@
    }
 
    /**
-    * A card is collected when isCardFlaggedExpired returns true for its id and CardExpiry reports
-    * it expired as of appOpenedDate. Since isCardFlaggedExpired returns true only while the stored
-    * EXPIRE_CARDS_ID string has length 0, cards are collected only before any have been stored.
+    * A card is collected when it has an id, has not been reported yet and CardExpiry reports it
+    * expired as of appOpenedDate. A card counts as reported when its id is in the
+    * EXPIRE_CARDS_REPORTED_IDS set or in the JSON currently stored under EXPIRE_CARDS_ID, so cards
+    * that expire after an earlier batch was stored are still collected, each at most once. Cards
+    * without an id are never collected, since they could not be remembered.
     */
    private void storeExpiredCards(List<PaymentCard> cards, Date appOpenedDate) {
+      Set<String> previouslyStoredIds = this.readStoredExpiredCardIds();
       List<PaymentCard> expiredCards = new ArrayList<>();
       for (PaymentCard card : cards) {
-         if (this.isCardFlaggedExpired(card.getId()) && CardExpiry.isExpired(card.getExpMonth(), card.getExpYear(), appOpenedDate)) {
+         if (card.getId() != null && !this.isCardReportedExpired(card.getId(), previouslyStoredIds) && CardExpiry.isExpired(card.getExpMonth(), card.getExpYear(), appOpenedDate)) {
             expiredCards.add(card);
          }
       }
 
       if (!expiredCards.isEmpty()) {
-         // The collected cards are written as a JSON array under EXPIRE_CARDS_ID, replacing any
-         // earlier value, and then the view's onClose runs; an empty result writes nothing and
+         // Ids of the batch about to be replaced are carried into the reported set first, so cards
+         // stored before the set existed are not reported again once EXPIRE_CARDS_ID is
+         // overwritten.
+         for (String storedId : previouslyStoredIds) {
+            this.sharedPreferences.addToStringSet("EXPIRE_CARDS_REPORTED_IDS", storedId);
+         }
+
+         for (PaymentCard card : expiredCards) {
+            this.sharedPreferences.addToStringSet("EXPIRE_CARDS_REPORTED_IDS", card.getId());
+         }
+
+         // The newly collected cards are written as a JSON array under EXPIRE_CARDS_ID, replacing
+         // any earlier value, and then the view's onClose runs; an empty result writes nothing and
          // leaves the view alone.
          String json = new Gson().toJson(expiredCards);
          this.sharedPreferences.putString("EXPIRE_CARDS_ID", json);
@@ -555,25 +571,34 @@
    }
 
    /**
-    * Returns true only when the stored EXPIRE_CARDS_ID string has length 0. Otherwise the stored
-    * JSON is parsed as a PaymentCard array and scanned for a card with this id.
-    */
-   private boolean isCardFlaggedExpired(String cardId) {
-      if (((CharSequence) this.sharedPreferences.getString("EXPIRE_CARDS_ID")).length() > 0) {
-         PaymentCard[] expiredCards = new Gson().fromJson(this.sharedPreferences.getString("EXPIRE_CARDS_ID"), PaymentCard[].class);
-         PaymentCard matchingCard = null;
-         for (PaymentCard card : expiredCards) {
-            if (Intrinsics.areEqual(card.getId(), cardId)) {
-               matchingCard = card;
-               break;
-            }
-         }
-
-         // Once any cards are stored the result is false, whether or not this card was among them.
-         return false;
-      }
-
-      return true;
+    * Returns the ids of the cards in the JSON stored under EXPIRE_CARDS_ID, skipping cards without
+    * an id, or an empty set when the stored string has length 0.
+    */
+   private Set<String> readStoredExpiredCardIds() {
+      Set<String> storedIds = new HashSet<>();
+      String storedJson = this.sharedPreferences.getString("EXPIRE_CARDS_ID");
+      if (((CharSequence) storedJson).length() > 0) {
+         PaymentCard[] storedCards = new Gson().fromJson(storedJson, PaymentCard[].class);
+         for (PaymentCard card : storedCards) {
+            if (card.getId() != null) {
+               storedIds.add(card.getId());
+            }
+         }
+      }
+
+      return storedIds;
+   }
+
+   /**
+    * Returns true when the card with this id was already reported as expired: its id is among
+    * storedIds, read from EXPIRE_CARDS_ID, or in the EXPIRE_CARDS_REPORTED_IDS set.
+    */
+   private boolean isCardReportedExpired(String cardId, Set<String> storedIds) {
+      if (storedIds.contains(cardId)) {
+         return true;
+      }
+
+      return this.sharedPreferences.getStringSet("EXPIRE_CARDS_REPORTED_IDS").contains(cardId);
    }
 
    @Override
